While the app waits for the stored session at start-up, the window holds only an empty themed surface. On a slow device or with slow storage, that looks the same as a frozen app. The user should see a centred progress indicator whenever this wait is long enough to notice. A quick start must stay as calm as it is now, with no spinner that flashes up and vanishes before the first screen. Once the session is known, the login screen or the main content should appear exactly as today, without added delay.

The content inside the Surface reads authViewModel.state and does all its work under a check for !state.isLoading. That check has no other branch. While isLoading is true the Surface composes with no children, so the window is a plain background in the theme's colour. The comment above the check says as much, and adds that the state lasts until the session flow first emits.

Waiting is correct in itself. Until the session is known, the code can't tell whether the login screen or the main content belongs on screen, and guessing would show the login screen briefly to someone who already has a session. What is missing is any sign that the wait is happening. How long it lasts depends on how soon the session flow delivers, which probably means a read from local storage. That is usually short, but nothing in this code bounds it.

The simplest answer is to show a spinner as soon as isLoading is true. I don't want that, because most starts are probably quick, and a spinner that lives for a few frames reads as a flicker. So the indicator holds back for 300 milliseconds and draws only if the wait outlasts that. The opposite approach, keeping a spinner up for a minimum time once shown, would slow down the arrival of the first screen, and the wait should never get longer for the sake of its own decoration.

Take a start where the session flow emits null after 50 milliseconds. At present the surface is empty for those 50 milliseconds, then isLoading is false, isLoggedIn is false and the login screen comes up. With the new branch the same thing happens: the indicator's composable enters the composition, starts its delay, and leaves after 50 milliseconds without having drawn anything. Now take a session that arrives after 2000 milliseconds. At present the surface stays empty for the full two seconds. Afterwards it is empty for roughly the first 300 milliseconds, shows the indicator for the remaining 1700 or so, and then gives way to the main content.

I put the timer inside the indicator's own composable, in a LaunchedEffect with a remembered flag. The auth state has no need to know about a purely visual threshold, and the lifetime comes out right for free: when isLoading turns false, the branch leaves the composition, the effect is cancelled, and a pending delay can't switch on a spinner over the login screen. If loading ever became true again, the composable would enter afresh with the flag false and the same grace period would apply. Turning the check around, with the indicator in the first branch and the existing content under else, leaves the handling of a known session as it is.

Centring needs some care. A Material 3 Surface passes its minimum constraints down to its content, and this Surface fills the window, so a bare CircularProgressIndicator placed directly in it would be pushed towards the full size. Wrapping it in a Box that fills the space and aligns its content to the centre lets the indicator keep its natural size. It sits inside AppTheme, so it takes the theme's colours. While settings is still null that means PowerAmpTheme.SYSTEM, and if the settings arrive during the wait the colours follow them, just as the background already does.

Rotating the device during a long wait recreates the activity, and the remembered flag starts again at false, so the indicator drops out for another 300 milliseconds. Saving the flag across recreation would close that gap, but a restored process would then show the spinner at once, even on a quick start. I prefer the plain remembered flag, since the gap is short and only occurs in an already unusual wait.

Two comments become false and have to follow: the description at the top of the file, which lists drawing nothing as one of the outcomes of the auth state, and the one above the check. The threshold gets a named constant with a line on why it exists, because a bare 300 next to a delay invites someone to remove it.

Existing tests launch MainActivity through ActivityScenario, and that keeps working because the class and its creation are untouched. New tests should pin down three moments with a controlled clock: no progress indicator just before 300 milliseconds of loading, one indicator after it, and none once the session is known. A further case should let the session arrive before the threshold, advance well past it, and check that no indicator turns up late over the login screen.

@@ -1,9 +1,9 @@
 /*
  * Gets three view models from the application graph's factory, asks for the music controller, then
  * composes the themed content. The theme follows the settings flow, and the auth state picks
- * between drawing nothing, the login screen and the main content. Every destination gets the same
- * three view models as nav dependencies, along with settings callbacks that can open the debug
- * logs screen.
+ * between a loading indicator, the login screen and the main content. Every destination gets the
+ * same three view models as nav dependencies, along with settings callbacks that can open the
+ * debug logs screen.
  */
 package luci.sixsixsix.powerampache2.presentation
 
@@ -11,14 +11,23 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.ramcosta.composedestinations.DestinationsNavHost
 import com.ramcosta.composedestinations.navigation.dependency
+import kotlinx.coroutines.delay
 import luci.sixsixsix.powerampache2.MusicApplication
 import luci.sixsixsix.powerampache2.domain.models.PowerAmpTheme
 import luci.sixsixsix.powerampache2.presentation.destinations.DebugLogsScreenDestination
@@ -30,6 +39,12 @@
 import luci.sixsixsix.powerampache2.presentation.screens.settings.SettingsCallbacks
 import luci.sixsixsix.powerampache2.presentation.screens.settings.SettingsViewModel
 import luci.sixsixsix.powerampache2.ui.theme.AppTheme
+
+/**
+ * How long the auth state may stay loading before the indicator is drawn. A quick start ends
+ * before this, so it never flashes a spinner.
+ */
+private const val AUTH_LOADING_INDICATOR_DELAY_MS = 300L
 
 class MainActivity : ComponentActivity() {
     /**
@@ -55,9 +70,11 @@
             AppTheme(settings?.theme ?: PowerAmpTheme.SYSTEM) {
                 Surface(modifier = Modifier.fillMaxSize()) {
                     val state = authViewModel.state
-                    // Nothing is drawn while the auth state is loading, which lasts until the
-                    // session flow first emits.
-                    if (!state.isLoading) {
+                    // The auth state is loading until the session flow first emits. No screen can
+                    // be chosen before that, so only the loading indicator is composed.
+                    if (state.isLoading) {
+                        AuthLoadingIndicator()
+                    } else {
                         // the login screen without a session, the main content with one
                         val isLoggedIn = state.session != null
                         // When the login state flips, key discards the nav host and its back stack
@@ -83,3 +100,24 @@
         }
     }
 }
+
+/**
+ * A centred progress indicator that stays invisible for the first
+ * [AUTH_LOADING_INDICATOR_DELAY_MS] milliseconds. Leaving the composition cancels the wait, so it
+ * cannot turn up late over the screen that follows.
+ */
+@Composable
+private fun AuthLoadingIndicator() {
+    var isVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(AUTH_LOADING_INDICATOR_DELAY_MS)
+        isVisible = true
+    }
+    if (isVisible) {
+        // The surface hands its full size down as a minimum; the box keeps the indicator from
+        // being stretched to it.
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+}
